The bottom bar can highlight a different tab from the one on screen. When a tab is chosen through selectTab, the content changes but the bar keeps its old selection. When a calendar opened on top of another tab is refreshed, the bar jumps to Calendar although that tab is not in front.

Make the bar always highlight the active tab, however the app got there, so that users can trust it to show where they are. Refreshing such a calendar should still keep the user where they are. Repeated taps, the menu screens and unknown tab indices should otherwise behave as they do today.

The root of the problem is that moving to a tab and highlighting its item in the bottom bar are two separate steps, and every function has to remember both. showAllMatches calls fragmentNavigator.switchTab(1) and then selectBottomItem(allMatchesTag). showFavourites, showStart, showEvtaVio and the menu screens each repeat the same pair with their own index and tag. Nothing ties the index to the tag, so the bar is correct only where someone wrote both calls and wrote them consistently.

selectTab is the clearest case where the second step is missing. It only calls fragmentNavigator.switchTab(index), and its own comment admits that it does not update the bottom bar. Suppose tab 2 is active and something calls selectTab(3). The navigator moves to tab 3, but updateSelection is never reached, so the bar still shows the MENU item while the user looks at the calendar tab.

showCalendar has the opposite fault, because it highlights too much. If the current fragment is a CalendarFragment, the function refreshes it in place and does not switch tabs, yet it always ends with selectBottomItem(calendarTag). That is right when tab 3 is active. It is wrong when the calendar sits on top of another tab, a case the name isSubNestedInMenu suggests is expected.

Here is that second case with values. Tab 2 is active and has a calendar on top when showCalendar runs. isSubNestedInMenu is true, currentStackIndex is 2 and not 3, so no stack is cleared and the calendar is refreshed. Today the tag then maps to the CALENDAR item although tab 2 is still in front. If I select by fragmentNavigator.currentStackIndex instead, index 2 gives the MENU item, which matches where the user really is.

I considered making showCalendar switch to tab 3 in that situation, which would also make the bar truthful. That would take the user away from the calendar they are looking at and lose the in-place refresh, which the code chooses deliberately. Correcting the highlight is the smaller change in behaviour. When the calendar is on top of tab 3 itself, clearStack, refresh and the CALENDAR highlight all stay as they are.

For selectTab, the quickest remedy would be to copy the index-to-tag when from replaceInTab. That would leave two copies of the same table, with selectBottomItem then turning the tag into a bar item as a third step. The tags are only class names used as keys between an index and a NavItem, so they add an indirection and no information. I prefer to let selectBottomItem take the tab index directly and to keep one list of bar items in tab order in the companion object.

With that list, the lookup becomes tabBottomItems.getOrNull(index) followed by an early return when there is no item. This keeps the present treatment of unknown values. Today replaceInTab with index 7 still passes 7 to the navigator, while its when matches nothing and the bar is left alone. Under the new lookup, index 7 gives null, selectBottomItem returns, and the bar is again left alone. A negative index behaves the same way, because getOrNull checks both ends of the list.

The switch and the highlight then belong together in one function, switchToTab, and every function in this activity that changes tab should go through it. selectTab becomes a plain call to it, and replaceInTab loses its own when. A function written later that uses switchToTab gets the correct highlight without its author having to think about the bar, which is the point of the whole change.

Two more patterns can be shared on top of that. All Matches, Favourites and the tab opened by showEvtaVio follow the same rule: clear the stack if the tab is already active, then switch to it. The order matters, because clearStack acts on the active tab, so the check and the clearing must come before the switch. A function called openTab can hold that rule once, and the three show functions only pass 1, 4 and 0. selectTab must not use it, because selectTab does not clear anything today and should not start to.

The About, Account, Help, Settings and PelteTro screens repeat the other pattern: go to tab 2, clear its stack, push the screen and highlight the menu item. I put this in openAboveHome, and each function keeps its own check that returns early when its fragment is already on top. That check differs by type in each function, and leaving it there keeps the reading simple. The result for the user is the same as now: the screen opens above the home tab's root with MENU highlighted.

Two small ordering differences follow. The highlight now happens straight after the switch instead of after the push or the replacement. The menu fragments are also created before the switch rather than after it. All of this runs inside one call, so the user should not see an intermediate state, and replaceInTab already receives a ready-made fragment before it switches. The factory functions probably only build a fragment, so creating it slightly earlier should not matter.

One consequence of the selectTab change needs care. It now touches bottomNavigation, so it must not be called before that view has been assigned. The show functions already have this requirement, and selectTab is probably called from a user action inside a fragment, well after the activity is set up. It is still worth checking that no fragment calls it while the activity is being created. The push service and the launcher only build an Intent for MainActivity, so nothing changes for them.

Tests should pin down the pairing of tab and highlight. selectTab with each index from 0 to 4 should leave the navigator on that index and the bar on MY_BETS, ALL_MATCHES, MENU, CALENDAR and FAVOURITES respectively. An index such as 7 should leave the bar unchanged. For the calendar, one test should put a CalendarFragment on top of tab 2, call showCalendar, and expect a refresh, an unchanged tab index and MENU highlighted. A second should do the same on tab 3 and expect CALENDAR.

It is also worth covering the rules that must survive the restructuring. Choosing All Matches while tab 1 is active should clear its stack, and choosing it from tab 4 should keep whatever tab 1 had stacked. Opening Help when HelpFragment is already on top should do nothing, while opening it from tab 1 should end on tab 2 with HelpFragment on top. The comments that describe tags, and the one on selectTab that says the bar is not updated, have to change with the code, since they would otherwise be false.

@@ -271,40 +271,54 @@
 
     /**
      * The About, Account, Help, Settings and PelteTro screens share one pattern: do nothing if
-     * that fragment is already on top, otherwise go to the home tab (index 2), clear its stack,
-     * push the screen and highlight the menu item.
+     * that fragment is already on top, otherwise open the screen above the home tab's root.
      */
     private fun showAbout() {
         if (fragmentNavigator.currentFragment is AboutFragment) return
-        fragmentNavigator.switchTab(2)
-        fragmentNavigator.clearStack()
-        pushFragment(AboutFragment.newInstance())
-        selectBottomItem(menuTag)
+        openAboveHome(AboutFragment.newInstance())
     }
 
     private fun showAccount() {
         if (fragmentNavigator.currentFragment is AccountOptionsFragment) return
-        fragmentNavigator.switchTab(2)
+        openAboveHome(AccountOptionsFragment.newInstance())
+    }
+
+    /**
+     * Goes to the home tab (index 2), clears its stack and pushes the screen there.
+     */
+    private fun openAboveHome(fragment: Fragment) {
+        switchToTab(2)
         fragmentNavigator.clearStack()
-        pushFragment(AccountOptionsFragment.newInstance())
-        selectBottomItem(menuTag)
-    }
-
-    /**
-     * Tapping All Matches while that tab is already active returns it to its root; arriving from
-     * another tab keeps whatever that tab had stacked. clearStack must run before switchTab so it
-     * acts on the tab that was active.
-     */
+        pushFragment(fragment)
+    }
+
+    /**
+     * Every tab switch in this activity goes through here, so the bottom bar always highlights
+     * the tab in front.
+     */
+    private fun switchToTab(index: Int) {
+        fragmentNavigator.switchTab(index)
+        selectBottomItem(index)
+    }
+
+    /**
+     * Choosing a tab that is already active returns it to its root; arriving from another tab
+     * keeps whatever the chosen tab had stacked. clearStack must run before the switch so it acts
+     * on the tab that was active.
+     */
+    private fun openTab(index: Int) {
+        if (fragmentNavigator.currentStackIndex == index) fragmentNavigator.clearStack()
+        switchToTab(index)
+    }
+
     private fun showAllMatches() {
-        if (fragmentNavigator.currentStackIndex == 1) fragmentNavigator.clearStack()
-        fragmentNavigator.switchTab(1)
-        selectBottomItem(allMatchesTag)
+        openTab(1)
     }
 
     /**
      * The type check is taken before clearStack, so it tells whether a calendar was on top when
-     * the button was pressed. In that case the calendar now on top is refreshed in place;
-     * otherwise the app switches to tab 3.
+     * the button was pressed. In that case the calendar now on top is refreshed in place and the
+     * bottom bar shows the tab that holds it; otherwise the app switches to tab 3.
      */
     private fun showCalendar() {
         val isSubNestedInMenu = fragmentNavigator.currentFragment is CalendarFragment
@@ -312,10 +326,10 @@
 
         if (isSubNestedInMenu) {
             (fragmentNavigator.currentFragment as CalendarFragment).refresh()
+            selectBottomItem(fragmentNavigator.currentStackIndex)
         } else {
-            fragmentNavigator.switchTab(3)
-        }
-        selectBottomItem(calendarTag)
+            switchToTab(3)
+        }
     }
 
     /**
@@ -344,17 +358,12 @@
      * back to its root.
      */
     private fun showFavourites() {
-        if (fragmentNavigator.currentStackIndex == 4) fragmentNavigator.clearStack()
-        fragmentNavigator.switchTab(4)
-        selectBottomItem(favouritesTag)
+        openTab(4)
     }
 
     private fun showHelp() {
         if (fragmentNavigator.currentFragment is HelpFragment) return
-        fragmentNavigator.switchTab(2)
-        fragmentNavigator.clearStack()
-        pushFragment(HelpFragment.newInstance())
-        selectBottomItem(menuTag)
+        openAboveHome(HelpFragment.newInstance())
     }
 
     /**
@@ -363,8 +372,7 @@
      */
     private fun showStart() {
         fragmentNavigator.resetStack(2)
-        fragmentNavigator.switchTab(2)
-        selectBottomItem(menuTag)
+        switchToTab(2)
     }
 
     /**
@@ -396,25 +404,17 @@
      * Tab 0; a second tap on the active tab clears its stack, the same as for the other tabs.
      */
     private fun showEvtaVio() {
-        if (fragmentNavigator.currentStackIndex == 0) fragmentNavigator.clearStack()
-        fragmentNavigator.switchTab(0)
-        selectBottomItem(evtaVioTag)
+        openTab(0)
     }
 
     private fun showSettings() {
         if (fragmentNavigator.currentFragment is OperatorSettingsFragment) return
-        fragmentNavigator.switchTab(2)
-        fragmentNavigator.clearStack()
-        pushFragment(OperatorSettingsFragment.createFragment())
-        selectBottomItem(menuTag)
+        openAboveHome(OperatorSettingsFragment.createFragment())
     }
 
     private fun showPelteTro() {
         if (fragmentNavigator.currentFragment is PelteTroFragment) return
-        fragmentNavigator.switchTab(2)
-        fragmentNavigator.clearStack()
-        pushFragment(PelteTroFragment())
-        selectBottomItem(menuTag)
+        openAboveHome(PelteTroFragment())
     }
 
     /**
@@ -526,21 +526,14 @@
     }
 
     /**
-     * Switches to the tab, clears it, replaces its fragment and then highlights the matching
-     * bottom item. An index outside 0 to 4 still goes to the navigator, but the bottom bar is left
+     * Switches to the tab and highlights its bottom item, then clears it and replaces its
+     * fragment. An index outside 0 to 4 still goes to the navigator, but the bottom bar is left
      * unchanged.
      */
     private fun replaceInTab(index: Int, fragment: Fragment) {
-        fragmentNavigator.switchTab(index)
+        switchToTab(index)
         fragmentNavigator.clearStack()
         fragmentNavigator.replaceFragment(fragment)
-        when (index) {
-            0 -> selectBottomItem(evtaVioTag)
-            1 -> selectBottomItem(allMatchesTag)
-            2 -> selectBottomItem(menuTag)
-            3 -> selectBottomItem(calendarTag)
-            4 -> selectBottomItem(favouritesTag)
-        }
     }
 
     /**
@@ -920,10 +913,10 @@
     }
 
     /**
-     * Switches tabs without updating the bottom bar, unlike the show* helpers.
+     * Switches tabs and updates the bottom bar, but never clears a stack, unlike openTab.
      */
     override fun selectTab(index: Int) {
-        fragmentNavigator.switchTab(index)
+        switchToTab(index)
     }
 
     /**
@@ -994,30 +987,25 @@
     }
 
     /**
-     * Maps a fragment-class-name tag to its bottom item; an unknown tag returns without changing
-     * the selection.
-     */
-    private fun selectBottomItem(tag: String) {
-        val newItem = when(tag) {
-            evtaVioTag -> DaldefenBottomNavigationView.NavItem.MY_BETS
-            allMatchesTag -> DaldefenBottomNavigationView.NavItem.ALL_MATCHES
-            menuTag -> DaldefenBottomNavigationView.NavItem.MENU
-            calendarTag -> DaldefenBottomNavigationView.NavItem.CALENDAR
-            favouritesTag -> DaldefenBottomNavigationView.NavItem.FAVOURITES
-            else -> return
-        }
+     * Highlights the bottom item of the given tab; an unknown index returns without changing the
+     * selection.
+     */
+    private fun selectBottomItem(index: Int) {
+        val newItem = tabBottomItems.getOrNull(index) ?: return
         bottomNavigation.updateSelection(newItem)
     }
 
     /**
-     * Tags are the class names of each tab's root fragment type.
+     * Holds the bottom items in tab order: an item's position is the index of its tab.
      */
     companion object {
-        private val evtaVioTag = EvtaVioFragment::class.java.name
-        private val allMatchesTag = AllMatchesFragment::class.java.name
-        private val menuTag = HomeFragment::class.java.name
-        private val calendarTag = CalendarFragment::class.java.name
-        private val favouritesTag = FavouritesFragment::class.java.name
+        private val tabBottomItems = listOf(
+            DaldefenBottomNavigationView.NavItem.MY_BETS,
+            DaldefenBottomNavigationView.NavItem.ALL_MATCHES,
+            DaldefenBottomNavigationView.NavItem.MENU,
+            DaldefenBottomNavigationView.NavItem.CALENDAR,
+            DaldefenBottomNavigationView.NavItem.FAVOURITES
+        )
 
         /**
          * Logged-in users also get Account, Invite and Settings; logged-out users get Login
